The home page can only be reloaded one section at a time. The live list, the average list, the mix activity, the recommendations and the market mood are five separate calls, and none of them shows the loading indicator, so a screen that refreshes cannot tell the user when everything is in.

Please offer one call that reloads these five sections together, with the caller choosing the page number and size of the recommendations. Loading should show once and stay until the last section has ended. Sections should still appear as they arrive, and one failing must not stop the others. A repeated refresh during a running one is ignored. Existing calls keep behaving as they do.

The presenter offers each part of the home page as its own method. getLiveList, getAverageList, getMixActivity and getRecommendList go through requestBody, which always hands false as the loading argument to request, and getEmotionInfo calls request directly, also with false. None of the five ever shows the indicator, and none tells anybody that it has finished. A view that wants to reload the page has to fire five calls and guess when the last one is done.

The missing information already exists inside request. Its doFinally runs on completion, on error and on disposal, which is exactly the moment a section stops being open. Today that hook serves only the loading flag. What I need is a way for a caller inside this class to hear about that moment, plus a count of how many sections are still outstanding.

The tempting shortcut is to pass true for loading on all five calls. That gives five showLoading calls and five hideLoading calls, and the first section to finish hides the indicator while four others are still running. With the live list back quickly and the recommendations slow, the user sees an idle page that still changes. The flag describes one call that owns the indicator, and a page refresh is a group that shares it, so I leave the flag alone.

I also consider joining the five observables with zip or merge. A zip would hold the fast sections back until the slowest answers, and a single error would lose the lot. A merge would stop at the first error unless I delay errors, and I would then have to sort mixed types back to their view callbacks. The class already has a good path for each section, with its own unwrapping, fail callback and error handler report. I would rather keep five independent subscriptions and only count their ends.

So request gains an optional end callback, run in doFinally after the existing hide step. The four-argument form stays as a thin forwarder that passes null, and requestBody is treated the same way. That way the calls that have nothing to do with a refresh keep their text and their behaviour. A null check guards the callback, in the style the class already uses for onFail.

Each of the five sections gets a private load method that takes the end callback, and the public getter forwards to it with null. The alternative is to repeat the model call and the view callback inside the refresh, but then a later change to one section, for instance a different fail callback for the recommendations, would have to be made twice. With the split, the single call and the refresh cannot drift apart.

The count lives in an int field, and starting a section raises it by one and returns the callback that lowers it again. The refresh first sets the count to 1 for itself, shows the indicator, starts the five sections and then gives its own count back. After the starts the count is 6, after the refresh lets go it is 5, and each section that ends takes one off until the fifth brings it to 0 and hides the indicator. I prefer this to a constant 5, because a section added later cannot leave the number wrong.

Holding that extra count also matters for one edge case. The subscription is bound to the view's lifecycle, so if that lifecycle is already over, a section may end at the very moment it is started. Without the refresh's own count, the first section could then take the number from 1 to 0, hide the indicator, and the next section would raise it again and hide it a second time. With it, zero is reached only once all five have been started.

Take a refresh for page 1 with size 20 where the server rejects the recommendations and the other four succeed. Under the present lines the view has to make five calls, showLoading runs zero times and nothing marks the end. Under the new lines showLoading runs once, the four good sections reach responseLive, responseAverageList, responseMixActivity and MarketEmotions as they come in, the rejected one shows the server's message and calls onFail as it does for a single call, and hideLoading runs once after the fifth has ended. The page number and size go to the model unchanged, since only the caller knows where its paging begins.

Transport errors follow the same route. The subscriber sees the error first, so the error handler reports it and any fail callback runs, and only then does doFinally lower the count. Disposal counts as an end as well, so when the lifecycle binding cancels sections midway, the indicator still goes away and the count returns to zero. Counting in the success and fail callbacks instead would miss that case, and the next refresh would be blocked for good.

A second refresh while one is running returns at once. Letting it through would reset the count to 1 with five older sections still due to lower it, and the indicator would vanish too soon. Dropping it means that a different page number in the second call is ignored too, which I find acceptable for a reload of the whole page and state in the Javadoc. The single getters are not affected by the guard: they pass null and never touch the count.

The field is a plain int because everything that touches it should run on the main thread: the view starts the refresh there, results are delivered there, and lifecycle ends probably arrive there too. One overlap remains. getSaveCustomerInfo still owns the indicator alone, so on the same presenter its hideLoading could end a refresh's indicator early. SplashInterestActivity makes that call, and it most likely holds a presenter of its own, so I do not build shared ownership for it.

Two comments stop being accurate. The one in requestBody says that loading is never shown for these calls, and the one in getSaveCustomerInfo calls it the only call that shows the indicator. I reword both: no call through requestBody shows loading by itself, and the save is the only single call that does.

A test should use a model whose five observables are subjects and a mocked view, with the schedulers made immediate. It should check one showLoading, no hideLoading after four sections complete, and exactly one after the fifth, in more than one order. It should fail one section and see the other four still delivered, call the refresh twice and see each model method asked once, then finish and see a third call go through. Finally it should end the lifecycle midway and expect one hideLoading, and confirm that getLiveList on its own shows no indicator.

@@ -63,13 +63,27 @@
     @Inject
     RxErrorHandler errorHandler;
 
+    /**
+     * Open parts of the running refreshHome, zero when none runs. A plain int is enough because
+     * the refresh is started on the main thread and its sections end there.
+     */
+    private int pendingSections;
+
     @Inject
     public HomeFragmentPresenter(HomeFragmentContract.Model model, HomeFragmentContract.View rootView) {
         super(model, rootView);
     }
 
-    /** Subscribes on io, delivers on the main thread while the view lives. */
+    /** A call that stands alone, so nobody waits for its end. */
     private <T> void request(Observable<T> observable, boolean loading, Consumer<T> onNext, Runnable onFail) {
+        request(observable, loading, onNext, onFail, null);
+    }
+
+    /**
+     * Subscribes on io, delivers on the main thread while the view lives. onEnd is optional and
+     * runs once when the call is over, whether it completed, failed or was cancelled.
+     */
+    private <T> void request(Observable<T> observable, boolean loading, Consumer<T> onNext, Runnable onFail, Runnable onEnd) {
         // The first subscribeOn puts the upstream work on io. The later subscribeOn(mainThread)
         // only governs the doOnSubscribe above it, so showLoading runs on the main thread.
         observable.subscribeOn(Schedulers.io())
@@ -85,6 +99,11 @@
                     // hidden even when the lifecycle binding cancels the request.
                     if (loading) {
                         mRootView.hideLoading();
+                    }
+                    // The subscriber has seen the result by now, so the view and fail callbacks
+                    // come before onEnd.
+                    if (onEnd != null) {
+                        onEnd.run();
                     }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -113,9 +132,18 @@
                 });
     }
 
-    /** Body on success; otherwise the server's message and the fail callback. */
+    /** A wrapped call that stands alone, so nobody waits for its end. */
     private <T> void requestBody(Observable<BaseResponse<T>> observable, Consumer<T> onBody, Runnable onFail) {
-        // Loading is never shown for these calls; only getSaveCustomerInfo passes true to request.
+        requestBody(observable, onBody, onFail, null);
+    }
+
+    /**
+     * Body on success; otherwise the server's message and the fail callback. onEnd is optional and
+     * is handed to request.
+     */
+    private <T> void requestBody(Observable<BaseResponse<T>> observable, Consumer<T> onBody, Runnable onFail, Runnable onEnd) {
+        // None of these calls shows loading by itself: only getSaveCustomerInfo passes true to
+        // request, and refreshHome shows one indicator around all of its sections.
         request(observable, false, response -> {
             if (response.isSuccess()) {
                 onBody.accept(response.getBody());
@@ -128,7 +156,7 @@
                     onFail.run();
                 }
             }
-        }, onFail);
+        }, onFail, onEnd);
     }
 
     public void getShoppingCarCount() {
@@ -152,11 +180,19 @@
     }
 
     public void getLiveList() {
-        requestBody(mModel.getLiveList(), (List<HomeLiveBean> body) -> mRootView.responseLive(body), null);
+        loadLiveList(null);
+    }
+
+    private void loadLiveList(Runnable onEnd) {
+        requestBody(mModel.getLiveList(), (List<HomeLiveBean> body) -> mRootView.responseLive(body), null, onEnd);
     }
 
     public void getAverageList() {
-        requestBody(mModel.getAverageList(), (List<AverageResult> body) -> mRootView.responseAverageList(body), null);
+        loadAverageList(null);
+    }
+
+    private void loadAverageList(Runnable onEnd) {
+        requestBody(mModel.getAverageList(), (List<AverageResult> body) -> mRootView.responseAverageList(body), null, onEnd);
     }
 
     public void getGoodsAllTypes(AllTypeCommitBean bean) {
@@ -164,7 +200,11 @@
     }
 
     public void getMixActivity() {
-        requestBody(mModel.getMixActivity(), (MixActivityResultBean body) -> mRootView.responseMixActivity(body), null);
+        loadMixActivity(null);
+    }
+
+    private void loadMixActivity(Runnable onEnd) {
+        requestBody(mModel.getMixActivity(), (MixActivityResultBean body) -> mRootView.responseMixActivity(body), null, onEnd);
     }
 
     public void getHotSearchList(HotSearchRequestBean bean) {
@@ -181,16 +221,24 @@
     }
 
     public void getRecommendList(int pageNum, int pageSize) {
+        loadRecommendList(pageNum, pageSize, null);
+    }
+
+    private void loadRecommendList(int pageNum, int pageSize, Runnable onEnd) {
         // pageNum and pageSize are passed to the model unchanged. The whole paged wrapper goes to
         // RecommendList, not just its items.
-        requestBody(mModel.getRecommendList(pageNum, pageSize), (YSBaseListResponse<HomeRecommendBean> body) -> mRootView.RecommendList(body), mRootView::onFail);
+        requestBody(mModel.getRecommendList(pageNum, pageSize), (YSBaseListResponse<HomeRecommendBean> body) -> mRootView.RecommendList(body), mRootView::onFail, onEnd);
     }
 
     /** Market mood of today; the endpoint answers with the bean itself. */
     public void getEmotionInfo() {
+        loadEmotionInfo(null);
+    }
+
+    private void loadEmotionInfo(Runnable onEnd) {
         // Calls request directly because the bean is not wrapped in BaseResponse. There is no
         // isSuccess check, so only errors reach onMarketFail.
-        request(mModel.getMarketEmotion(), false, (MarketEmotionBean bean) -> mRootView.MarketEmotions(bean), mRootView::onMarketFail);
+        request(mModel.getMarketEmotion(), false, (MarketEmotionBean bean) -> mRootView.MarketEmotions(bean), mRootView::onMarketFail, onEnd);
     }
 
     public void getImGroups() {
@@ -220,8 +268,50 @@
         }, mRootView::onFailSaveTag);
     }
 
+    /**
+     * Reloads the content sections of the home page together: live list, average list, mix
+     * activity, one page of recommendations and the market mood. The loading indicator shows once
+     * and stays until the last section has ended. Each section reaches its usual view callback as
+     * soon as it answers, and a section that fails does not hold back the others.
+     *
+     * <p>Call it on the main thread. While a refresh is running, further calls are ignored.
+     *
+     * @param pageNum  page of the recommendations, passed to the model unchanged
+     * @param pageSize size of that page, passed to the model unchanged
+     */
+    public void refreshHome(int pageNum, int pageSize) {
+        if (pendingSections > 0) {
+            return;
+        }
+        // The refresh holds one count itself until every section is started. A section that ends
+        // at once, because the view's lifecycle is already over, cannot reach zero too early.
+        pendingSections = 1;
+        mRootView.showLoading();
+        loadLiveList(beginSection());
+        loadAverageList(beginSection());
+        loadMixActivity(beginSection());
+        loadRecommendList(pageNum, pageSize, beginSection());
+        loadEmotionInfo(beginSection());
+        endSection();
+    }
+
+    /** Counts one more open section and returns the callback that closes it. */
+    private Runnable beginSection() {
+        pendingSections++;
+        return this::endSection;
+    }
+
+    /** Closes one section; the last one hides the indicator and allows the next refresh. */
+    private void endSection() {
+        pendingSections--;
+        if (pendingSections == 0) {
+            mRootView.hideLoading();
+        }
+    }
+
     public void getSaveCustomerInfo(CustomerInfoBean bean) {
-        // The only call that shows the loading indicator; doFinally hides it whatever the outcome.
+        // The only single call that shows the loading indicator; doFinally hides it whatever the
+        // outcome.
         request(mModel.getSaveCustomerInfo(bean), true, response -> {
             if (response.isSuccess()) {
                 mRootView.response();
